The guide screen repeats itself. Both exit controls carry their own copy of the same dismiss handler. The page-indicator update spells out the full state of five views three times over, even though the cases differ only in which dot is highlighted and whether the current page is the last one. Each part of that behaviour should be expressed once, so that the two exits cannot drift apart and the indicator logic is easy to check. What users see must not change.

Right now `btnExit` and `ivExit` each get their own anonymous `View.OnClickListener`. The bodies are the same three statements: save false under "loading_guide" through `CcSharedPreUtils`, call `setResult(RESULT_OK)`, then `finish()`. A comment even states that one handler is identical to the other. Two copies invite a later fix that lands in only one of them. The caller launches this screen with `startActivityForResult` and depends on getting `RESULT_OK` whichever control is tapped, so the two must stay the same. I will build one listener in a local variable and attach it to both views. The handler body stays exactly as it is, including the literal key, the saved value and the order of calls.

`setImageBackground` has a three-case switch, and each case writes five properties. Read across the cases, the pattern is simple. `btnExit` is visible only on the last page and `ivExit` is visible everywhere else. Each `ivRoundN` shows `pm_guide_round` when the position equals its index and `pm_guide_round_default` otherwise. I will compute a `lastPage` flag and pick each resource with a conditional. The five setter calls keep their current order. I considered gathering the dots into an array and looping over it. That would add a field or a local array for only three views, and the field names could look like something other code relies on. Direct conditionals are shorter and read just as plainly.

The switch has one behaviour I must keep: a position outside 0 to 2 matches no case and leaves every view untouched. Without a guard, the computed version would treat position 5 as "not last" and set every dot to the default. So I add an early return for `selectItems < 0 || selectItems > 2`. I keep the literal 2 and do not derive it from `mImageViews.length`. The comment at the array still says that `setImageBackground` handles only positions 0 to 2, and it stays true. Adding a page still means adding another indicator dot and another line here. The Javadoc says an out-of-range position "matches no case". That wording no longer fits once the switch is gone, so I reword it to say such positions change nothing.

Three examples. With position 1, both old and new code set `btnExit` to GONE and `ivExit` to VISIBLE, and only `ivRound2` gets `pm_guide_round`. With position 2, `lastPage` is true, so `btnExit` is VISIBLE, `ivExit` is GONE and `ivRound3` is highlighted, the same as the old `case 2`. With position 5, the old switch does nothing and the new guard returns before touching any view.

A Robolectric test could pin this down. It would drive the pager to each page and check both exit visibilities and all three dot drawables. It would call the page-change listener with an out-of-range position and check that nothing changes. Finally it would click each exit control and assert `RESULT_OK`, a finishing activity and the stored "loading_guide" value.

@@ -38,26 +38,18 @@
         btnExit = (ImageView) findViewById(R.id.btn_exit);
         ivExit = (ImageView) findViewById(R.id.iv_exit);
 
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This click handler is identical to the one on ivExit below: it records the guide
-                // as dismissed and returns RESULT_OK to a caller that started this activity for a
-                // result.
-                CcSharedPreUtils.getInstance(LoadingGuideActivity.this).saveKeyObjValue("loading_guide",false);
-                LoadingGuideActivity.this.setResult(RESULT_OK);
-                LoadingGuideActivity.this.finish();
-            }
-        });
-
-        ivExit.setOnClickListener(new View.OnClickListener() {
+        // Both exit controls share one handler: it records the guide as dismissed and returns
+        // RESULT_OK to a caller that started this activity for a result.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CcSharedPreUtils.getInstance(LoadingGuideActivity.this).saveKeyObjValue("loading_guide",false);
                 LoadingGuideActivity.this.setResult(RESULT_OK);
                 LoadingGuideActivity.this.finish();
             }
-        });
+        };
+        btnExit.setOnClickListener(exitListener);
+        ivExit.setOnClickListener(exitListener);
         // The array size of 3 drives getCount, and setImageBackground handles only positions 0 to
         // 2, so adding a page means changing both places and adding another indicator dot.
         mImageViews = new View[3];
@@ -91,33 +83,19 @@
 
     /**
      * Maps a page position to the indicator and exit-control state. For example, position 2 shows
-     * btnExit, hides ivExit and highlights only ivRound3. A position outside 0 to 2 matches no
-     * case and changes nothing.
+     * btnExit, hides ivExit and highlights only ivRound3. A position outside 0 to 2 is ignored
+     * and changes nothing.
      */
     private void setImageBackground(int selectItems) {
-        switch (selectItems) {
-            case 0:
-                btnExit.setVisibility(View.GONE);
-                ivExit.setVisibility(View.VISIBLE);
-                ivRound1.setImageResource(R.mipmap.pm_guide_round);
-                ivRound2.setImageResource(R.mipmap.pm_guide_round_default);
-                ivRound3.setImageResource(R.mipmap.pm_guide_round_default);
-                break;
-            case 1:
-                btnExit.setVisibility(View.GONE);
-                ivExit.setVisibility(View.VISIBLE);
-                ivRound1.setImageResource(R.mipmap.pm_guide_round_default);
-                ivRound2.setImageResource(R.mipmap.pm_guide_round);
-                ivRound3.setImageResource(R.mipmap.pm_guide_round_default);
-                break;
-            case 2:
-                btnExit.setVisibility(View.VISIBLE);
-                ivExit.setVisibility(View.GONE);
-                ivRound1.setImageResource(R.mipmap.pm_guide_round_default);
-                ivRound2.setImageResource(R.mipmap.pm_guide_round_default);
-                ivRound3.setImageResource(R.mipmap.pm_guide_round);
-                break;
+        if (selectItems < 0 || selectItems > 2) {
+            return;
         }
+        boolean lastPage = selectItems == 2;
+        btnExit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        ivExit.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        ivRound1.setImageResource(selectItems == 0 ? R.mipmap.pm_guide_round : R.mipmap.pm_guide_round_default);
+        ivRound2.setImageResource(selectItems == 1 ? R.mipmap.pm_guide_round : R.mipmap.pm_guide_round_default);
+        ivRound3.setImageResource(selectItems == 2 ? R.mipmap.pm_guide_round : R.mipmap.pm_guide_round_default);
     }
 
     public class MyAdapter extends PagerAdapter {
